A loop can say whether it is an orphan, but not what calls it. The search for par_call_loop references already visits every module that could hold one, then keeps only a yes or no. Someone about to renumber or delete a loop, or wondering why it counts as an orphan, has to hunt through the document by hand.

Let a loop report which modules of the job's other loops call it, in document order. Calls in commented-out modules should be included only on request. The orphan verdict must stay exactly as it is for every document.

The need comes from what isOrphan does with its own findings. It first goes through the loops returned by JobUtilities.getLoopsFromProcs, and if this loop is not among them it walks the modules of every other loop looking for a JobParCallLoop whose value parses to this loop's number. When it finds one, it sets a local boolean to false. The module that made the call is in hand at that moment, and the method forgets it.

So the information a person wants is computed and discarded. A verdict of "not an orphan" does not say who depends on the loop, and a verdict of "orphan" does not say whether there is a call that was passed over because its module is commented out. Both questions matter before a loop is renumbered or deleted, because a par_call_loop refers to its target by number and nothing else.

The natural answer is a public method on the loop that returns the calling modules as a list. I call it getCallingModules. The alternative is a separate search somewhere else, for instance in a utility class or in the view that wants to show the callers. That would give the program two definitions of what a call is, and the day one of them changes, the list and the orphan verdict start to contradict each other. I would rather have isOrphan ask the new method and check whether the answer is empty.

The commented-out modules need a decision. Today's search skips them, and isOrphan has to keep skipping them. For someone renumbering a loop, though, a call inside a commented-out module is still worth seeing, since it goes stale just as easily and bites when the module is switched back on. I make this a boolean parameter, withCommentedOut. isOrphan passes false, and a caller that wants the full picture passes true. I do not add a second form without the argument, because the choice is exactly what a caller ought to think about.

Calls from the loop's own modules stay out of the list in both modes. The present search skips this loop by identity, so a loop that calls only itself remains an orphan, and the list has to follow the same rule if isOrphan is to rest on it. It also suits the question being asked, which is who else depends on this loop. The Javadoc has to say so plainly, because a person renumbering a self-calling loop still has to look inside it.

Take a job with loops 1, 2 and 5, where no procedure reaches loop 5. An active module in loop 1 has a par_call_loop with the value "5", a commented-out module in loop 2 has the same value, and loop 5 calls itself once. Under the present lines isOrphan on loop 5 gives false, and that is all anyone learns. Under the new ones it still gives false, getCallingModules(false) gives the one module from loop 1, and getCallingModules(true) gives that module followed by the one from loop 2.

Now drop the call in loop 1. The present search finds nothing it accepts, because the module in loop 2 is commented out and loop 5 itself is skipped, so the verdict is orphan. With the new lines getCallingModules(false) is empty and the verdict is the same, but getCallingModules(true) holds the module from loop 2. That is precisely the explanation missing today: the loop has a caller, and the caller is switched off.

The matching of a single module moves into a small private method, isCalledFrom, with the same rules as now. The value is read with Short.parseShort and compared with getNumber, so "5" and "005" both mean loop 5. A value that does not parse, such as "abc" or "40000", which is too large for a short, is caught as a NumberFormatException and counts as no call. I keep the JobValue.passAndDo call with the same groups argument and the same final false, so the traversal of a module's values does not change.

Inside that method I straighten the condition. The present lambda asks whether the number differs, returns false if so and true otherwise, which is a long way of returning an equality. Returning the comparison directly gives the same result for every value and leaves the catch block as the only branch that needs a comment.

The cost of the orphan check stays where it is. The present loops do not stop at the first call: they set the flag and carry on through the remaining modules. Building the list visits the same modules in the same order, and the only extra is a short ArrayList. An early exit is possible, but it would need a second path through the search, and sharing one path is the reason for doing it this way. When a procedure reaches the loop, the method now returns false on the spot, so the call search is still avoided in that case.

A few properties of the result need fixing in words. A module appears once even if several of its values call this loop, since the question is which modules, not how many calls. The order follows job.getLoops() and then each loop's modules. The list is built fresh on each request, so a caller may sort or trim it without touching the document, and it does not follow later changes. A loop without a job has no other loops to look in, so it gets an empty list rather than an exception.

Two loops with the same number are a special case. A call carries only a number, so both loops report the same callers, except that each leaves out its own modules. That follows from the data and agrees with how the present search treats them, and duplicate numbers are reported separately by checkViolation. I say it in the Javadoc so that nobody takes the list as proof that a call is meant for one particular copy.

setNumber deserves a remark for the same reason. Once the number changes, the search compares par_call_loop values with the new one, and the former callers drop out of the list. The reconstruction code calls setNumber, so the order of operations is a real concern: whoever wants to fix up the callers has to fetch them first. I put that in a comment on setNumber and leave its behaviour alone. Rewriting the references automatically would change documents without being asked, and it goes well beyond reporting.

Tests should pin the two examples above, including the order of the callers and the absence of self-calls in both modes. They should also cover a module with two matching calls appearing once, an unparsable value being ignored, a loop without a job giving an empty list, and the callers changing after setNumber. For isOrphan, one case reached from a procedure and one reached only by an active call are enough to hold the verdict in place. One thing still has to be checked: that a commented-out module keeps its groups readable. That is probably so, but until now the search never looked inside one.

@@ -4,7 +4,9 @@
  * the module's parent, record undo commands, send JobEvents and then rerun the correctness check.
  * checkViolation reports a loop whose number is repeated in the same job, or a loop that is an
  * orphan. isOrphan looks for the loop in the job's procedures and then for par_call_loop
- * references in other loops' modules. The constructors that take a parent register the new loop in
+ * references in other loops' modules. getCallingModules returns the modules that hold those
+ * references, and isOrphan relies on it, so the two always agree on what counts as a call. The
+ * constructors that take a parent register the new loop in
  * the job straight away.
  */
 package ru.dorroria.xjob.job;
@@ -142,6 +144,8 @@
      * Возвращает true, если данная петля
      * не встречается ни в одной из процедур и не
      * вызвана через par_call_loop ни в одном другом модуле этого документа.
+     * 
+     * @see #getCallingModules(boolean)
      */
     public boolean isOrphan() {
         Job job = (Job) getParent();
@@ -157,48 +161,18 @@
 
         
         //  Проверяем, есть ли такая петля в процедурах.
-        boolean orphan = true;
         // If the loop is reached from a procedure, it is not an orphan and no call search is
         // needed.
         for (JobLoop loop : JobUtilities.getLoopsFromProcs(job)) {
             if (loop == this) {
-                orphan = false;
-                break;
+                return false;
             }
         }
 
         // Идём и смотрим все вызовы петли
-        if (orphan) {
-            // Only the modules of other loops are searched, so a loop that calls only itself stays
-            // an orphan. Commented-out modules are skipped.
-            for (JobLoop loop : job.getLoops()) {
-                if (loop == this) {
-                    continue;
-                }
-
-                for (JobModule m : loop.getModules()) {
-                    if (!m.isCommentedOut()
-                        && JobValue.passAndDo(m.getGroups(), jv -> {
-                            if (jv instanceof JobParCallLoop) {
-                                try {
-                                    if (Short.parseShort(((JobParCallLoop) jv).getValue()) != getNumber()) {
-                                        return false;
-                                    } else {
-                                        return true;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    return false;
-                                }
-                            }
-                            return false;
-                        }, false)) {
-                        orphan = false;
-                    }
-
-                }
-            }
-        }
-        return orphan;
+        // Only the modules of other loops are searched, so a loop that calls only itself stays
+        // an orphan. Commented-out modules are skipped.
+        return getCallingModules(false).isEmpty();
     }
 
 
@@ -219,6 +193,62 @@
     }
 
     
+    /**
+     * Returns the modules of the job's other loops that call this loop
+     * through par_call_loop, in document order.
+     * 
+     * A module is listed once, however many of its calls lead here. Calls
+     * from this loop's own modules are never listed. Calls are matched by
+     * number, so loops that share a number report the same callers.
+     * The list is a new one on every request; a loop without a job gets
+     * an empty list.
+     * 
+     * @param withCommentedOut  true to include commented-out modules too
+     */
+    public List<JobModule> getCallingModules(boolean withCommentedOut) {
+        List<JobModule> callers = new ArrayList<JobModule>();
+
+        Job job = (Job) getParent();
+        if (job == null) {
+            return callers;
+        }
+
+        for (JobLoop loop : job.getLoops()) {
+            if (loop == this) {
+                continue;
+            }
+
+            for (JobModule m : loop.getModules()) {
+                if (!withCommentedOut && m.isCommentedOut()) {
+                    continue;
+                }
+
+                if (isCalledFrom(m)) {
+                    callers.add(m);
+                }
+            }
+        }
+
+        return callers;
+    }
+
+
+    // True if at least one par_call_loop value of the module is this loop's number.
+    private boolean isCalledFrom(JobModule module) {
+        return JobValue.passAndDo(module.getGroups(), jv -> {
+            if (jv instanceof JobParCallLoop) {
+                try {
+                    return Short.parseShort(((JobParCallLoop) jv).getValue()) == getNumber();
+                } catch (NumberFormatException e) {
+                    // A value that is not a loop number calls no loop.
+                    return false;
+                }
+            }
+            return false;
+        }, false);
+    }
+
+
     @Override
     void updateCorrect(JobObject changeCorrectObject) {
         // oldCorrect is kept so the parent is told only when this loop's state actually flips.
@@ -314,6 +344,8 @@
     
     public short getNumber() { return number; }
 
+    // Calls are matched by number, so after a change getCallingModules looks for the new number.
+    // Whoever needs the modules that call the loop by its old number has to ask for them first.
     public void setNumber(short value) {
         // Setting the same number again records no undo entry and sends no event.
         if (number == value)
